The tests only check the content-type split on one page: the stand-in backend's "text/html; charset=utf-8". A client that always reported text/html and utf-8, whatever the server sent, would still pass. The header promises that an answered page carries the mime type and charset taken from the server's Content-type, so that promise should be checked with a server that sends something else. The test should also confirm that the body reaches the WebView unchanged. Starting a local server should not need another copy of the create-and-start lines already written inline in the redirect test.

The only positive case, servesPageThroughHttpDns, asks the client for a page of the stand-in backend. It asserts "text/html" as the mime type and "utf-8" as the encoding. Those happen to be the most likely defaults a client would fall back on. If shouldInterceptRequest ignored the header and hard-coded both values, the test would still pass. Nothing pins down that the split actually reads the server's Content-type.

The redirect case already shows how to get a server that says exactly what I want. It binds an HttpServer to 127.0.0.1 on port 0, and the URL keeps the shop host name but uses that server's port. Its comment says HttpDns resolves the shop host to the local address here, so the request lands on the local server. That means I can serve a page with any Content-type I choose and see what the client makes of it.

I want a second positive case. A local server answers every path with status 200, Content-type "application/json; charset=gbk" and a short JSON body. The test then asserts "application/json" as the mime type and "gbk" as the encoding. Both differ from the stand-in's values, so a hard-coded default can no longer pass. For the stand-in page I only check that the body contains the path. For my own server I know the exact bytes, so I can compare the whole body with assertEquals.

The body is {"ok":true}. It is plain ASCII, so decoding it as UTF_8 in the test reads it correctly even though the declared charset is gbk. The comparison then tests that the bytes pass through, not how a charset is decoded. For the status line, the JDK server writes the standard reason phrase for 200, so expecting 200 and "OK" matches what servesPageThroughHttpDns already asserts for the stand-in.

The comparison for one input. A request for "http://m.shopapp.example:<port>/h5/api" against this server should give mime type "application/json", encoding "gbk", status 200, reason "OK", and data equal to {"ok":true}. A client that returned text/html and utf-8 there would fail on the first assertion. Today that same client passes everything.

Setting up the server is now needed twice. So I pull the create, createContext("/", …) and start calls into a private static helper, serve, that takes an HttpHandler and returns the started server. The redirect test uses it in place of its three inline calls. Its handler, its comment about the free port and the 302, and its finally block with stop(0) stay as they are. The helper declares throws Exception, like the test methods, so no IOException import is needed. The only new import is com.sun.net.httpserver.HttpHandler, because the helper's parameter type is named.

I considered a second helper that takes the content type and body and writes the response itself. That would hide the header line, which is the very thing the new case is about. It would also not fit the redirect handler, which sends no body. Passing a plain handler keeps each test's response visible where it is asserted on.

The new test stops its server in a finally block with stop(0), as the redirect test does, so the port is freed even if an assertion fails. The JDK's Headers class stores the key as "Content-type". The client probably reads it case-insensitively through its HTTP connection, as it must already do for the redirect's Location, but that remains to be confirmed when the test runs. The class comment gains one sentence saying that a local server with a non-HTML Content-type is also used, so the header keeps describing what the file checks.

@@ -2,7 +2,8 @@
  * Feeds hand-built WebResourceRequests to HttpDnsWebviewClient.shouldInterceptRequest and checks
  * when it answers itself through HttpDns and when it returns null, leaving the load to the
  * WebView. An answered page carries the mime type and charset split from the server's
- * Content-type, plus the status line.
+ * Content-type, plus the status line. Besides the stand-in's own HTML page, a local server that
+ * sends a different Content-type checks that the split follows what the server actually says.
  */
 package com.lorridor.utils;
 
@@ -10,6 +11,7 @@
 
 import com.lorridor.BackendCase;
 import com.lorridor.Host;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
@@ -56,13 +58,11 @@
                 request("http://m.shopapp.example/h5/mine", Collections.singletonMap("Cookie", "sid=1"))));
 
         // A local server on a free port answers every path with a 302 and no body.
-        HttpServer moved = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        moved.createContext("/", ex -> {
+        HttpServer moved = serve(ex -> {
             ex.getResponseHeaders().add("Location", "http://m.shopapp.example/h5/new");
             ex.sendResponseHeaders(302, -1);
             ex.close();
         });
-        moved.start();
         try {
             // The URL keeps the shop host name but uses this server's port; HttpDns resolves that
             // host to the local address here, so the request lands on this server, and its 302
@@ -74,6 +74,40 @@
             // fails.
             moved.stop(0);
         }
+    }
+
+    /** A page whose Content-type is not HTML keeps the server's mime type, charset and body. */
+    @Test
+    public void splitsContentTypeOfServedPage() throws Exception {
+        final byte[] body = "{\"ok\":true}".getBytes(UTF_8);
+        HttpServer json = serve(ex -> {
+            ex.getResponseHeaders().add("Content-type", "application/json; charset=gbk");
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        try {
+            WebResourceResponse page = new HttpDnsWebviewClient().shouldInterceptRequest(null,
+                    request("http://m.shopapp.example:" + json.getAddress().getPort() + "/h5/api",
+                            Collections.<String, String>emptyMap()));
+
+            // Neither part is the stand-in's text/html or utf-8, so a fixed default cannot pass.
+            assertEquals("application/json", page.getMimeType());
+            assertEquals("gbk", page.getEncoding());
+            assertEquals(200, page.getStatusCode());
+            assertEquals("OK", page.getReasonPhrase());
+            assertEquals("{\"ok\":true}", new String(page.getData().readAllBytes(), UTF_8));
+        } finally {
+            json.stop(0);
+        }
+    }
+
+    /** Starts a server on a free port of 127.0.0.1 that hands every path to the given handler. */
+    private static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
     }
 
     /**
